In the transfer contact list, every person without a profile picture, or whose picture fails to load, gets the same default head icon. Such rows can only be told apart by reading the text, which is a poor basis for choosing who receives money. Give these contacts a circular avatar showing the first letter of their name, on a colour that stays the same for a given phone number. It should also appear while a picture is loading. Contacts with no picture should not trigger an image request at all. Nameless contacts keep the default head icon.

The row builds its avatar address by joining site_url, a slash and value.portrait, and hands the result to Glide. Until the image arrives, and again if it never does, Glide shows R.mipmap.icon_head_mine. That is one fixed icon for everybody, so any two contacts without a working picture have identical avatars. On a list whose tap leads to TransferActivity, the avatar is the quickest cue for picking the right person, and here it gives no help.

There is a second awkwardness in the same statement. The address is built whether or not the contact has a portrait. With an empty portrait the result is the site address followed by a bare slash, and with a null portrait Java's string concatenation gives an address ending in "/null". Neither names a picture, so the row asks for something that can't be an avatar and then falls back to the icon.

What I want is a stand-in built from data the row already has. The model carries user_name, which goes into mTextA, and phone_mob, which goes into mTextB. The first letter of the name gives the symbol, and the phone number chooses the background. I take the colour from the phone rather than the name because two contacts can share a name, or at least an initial, while their numbers are what really distinguishes them.

I consider placing a TextView over the ImageView and switching between the two. That needs a layout change and a listener on the Glide request to know when to hide the letter, plus care on recycled rows. A Drawable fits better: Glide already accepts one as placeholder and as error image, and it decides itself when each is shown. The whole feature then stays inside this holder.

Another route is to render the letter into a Bitmap once per contact. That means choosing a pixel size up front and holding memory for each image. A small Drawable that paints a circle and one character at whatever bounds the view gives it avoids both concerns. It is created on each bind and holds only two Paint objects and a string, so I see no need to keep instances around.

InitialDrawable reports no intrinsic size, because it does not override those methods. An ImageView with fixed dimensions stretches such a drawable to its content area, which is what I want here. If the avatar view in the layout were sized by its content, the letter would collapse. It is probably a fixed size, as circular avatars usually are, but that is worth checking in wallet_mida before relying on it.

For the drawing itself, the circle's diameter is the smaller side of the bounds, so a non-square view still gets a circle rather than an oval. The text size is 0.45 of that diameter, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. I use separate paints for circle and text because setting a colour on a shared paint would overwrite the alpha, and setAlpha should work on this drawable as on any other.

Take a contact with portrait "u/7.png", user_name "anna" and phone_mob "55501". Today the request goes to the site address plus "/u/7.png", with the default head shown until it completes. Afterwards the request is the same, but the waiting image is a white "A" on the colour at index 6 of the palette, an orange. Once the picture arrives it replaces the letter, and if loading fails the letter stays.

Now take "Andy" with phone_mob "55502" and an empty portrait. Today Glide is given the site address ending in a slash, and the row ends up with the default head. With the new code the address is null, so nothing is fetched and Glide goes straight to the error image, because no separate fallback is set. That image is also an "A", but on the colour at index 7, a brown, so the two rows differ at a glance.

I still pass the null address through Glide instead of skipping the call. Rows are recycled, and a request started for an earlier contact may still be running against the same mLogoA. Starting a new load on that view replaces the old one, so a late picture cannot land on the wrong person's row. Returning early for a missing portrait would lose that protection.

The index comes from the hash of the phone string with the sign bit masked off, taken modulo the palette length. Masking matters because hashCode can be negative and Java's remainder would then be negative too, which is no valid array index. With eight colours some numbers will share one, which is acceptable, since the colour is a hint next to the name and number. A missing phone hashes the text "null", so those contacts all get one common colour.

Names need a little care as well. I trim the name first, so " anna" still gives "A", and a null or blank name yields no drawable and keeps the default head through resId, a field that already holds exactly this icon. I read a whole code point rather than a char, because a name may begin with an emoji or a rare Chinese character that occupies two chars, and half of such a pair would draw as an empty box. Character.toUpperCase leaves characters without case as they are. An ideographic space at the front survives trim and would give a blank circle, which I accept as too unlikely to handle here.

The circular transform stays on the options, so loaded pictures are cropped as now. It does not touch placeholders, which is why the new drawable paints its own circle. The texts, the tap handling and the bundle sent to TransferActivity need no change. FriendActivity binds TransModel to this same holder, so its rows gain the letter avatars too, which suits a list of friends just as well. The class comment should mention the new behaviour, since it describes the avatar.

Tests should pin down which stand-in each kind of contact gets: a letter for a named contact, the default head for a null or blank name, a whole character for a name starting with a surrogate pair. They should also check that the same phone number always gives the same colour, including a number whose hash is negative, and that an empty or null portrait leads to a null address while a present one is still joined with the slash. Binding a row with a slow picture and then rebinding it to a contact without one is worth trying on a device, because that is where a mistake with recycled rows would show.

@@ -3,12 +3,21 @@
  * formatted by APPUtil.getMobile. bindTo reads a CommonModel from the adapter, copies its site_url
  * into the bound TransModel, and keeps that model in mModel. A tap on lay_lb passes the model to
  * TransferActivity. Divider and header visibility depend on the row's position and on the
- * adapter's isBank flag.
+ * adapter's isBank flag. While a picture is loading, missing or broken, the avatar is a coloured
+ * circle with the first letter of the user name.
  */
 package com.ixdatro.wlcshop.activity.wallet.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,12 @@
 import org.parceler.Parcels;
 
 public class TransTopaHolder extends BaseViewHolder<TransModel> {
+
+    // Backgrounds for the letter avatars, all dark enough for a white letter.
+    private static final int[] HEAD_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF0277BD,
+            0xFF00796B, 0xFF558B2F, 0xFFD84315, 0xFF5D4037
+    };
 
     @BindView(R.id.lay_la)
     View mViewA;
@@ -52,6 +67,7 @@
     @BindView(R.id.txt_tb)
     TextView mTextB;
 
+    // Default head, used only for contacts without a name.
     final int resId = R.mipmap.icon_head_mine;
 
     private TransModel mModel;
@@ -96,18 +112,38 @@
 
         mViewB.setVisibility(View.VISIBLE);
 
-        // The avatar path is joined to the site URL with a slash. The same icon is used as
-        // placeholder and as error image, so a failed load still shows a circular default head.
-        String url = mCommonModel.site_url + "/" + value.portrait;
+        // The avatar path is joined to the site URL with a slash. Without a portrait the URL is
+        // null: Glide then fetches nothing, shows the error image and still drops any request
+        // left over from an earlier row.
+        String url = TextUtils.isEmpty(value.portrait) ? null : mCommonModel.site_url + "/" + value.portrait;
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform(mViewA.getContext()));
+        Drawable initialHead = createInitialHead(value);
+        if (initialHead == null) {
+            options = options.placeholder(resId).error(resId);
+        } else {
+            options = options.placeholder(initialHead).error(initialHead);
+        }
         Glide.with(mViewA.getContext())
                 .asBitmap().load(url)
-                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mViewA.getContext())))
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_head_mine))
-                .apply(RequestOptions.errorOf(R.mipmap.icon_head_mine))
+                .apply(options)
                 .into(mLogoA);
 
         mTextA.setText(value.user_name);
         mTextB.setText(APPUtil.getMobile(value.phone_mob, false));
+    }
+
+    /**
+     * Builds the letter avatar of a contact, or returns null if the contact has no name. The
+     * colour depends on the phone number only, so a contact keeps it between visits.
+     */
+    private Drawable createInitialHead(TransModel value) {
+        String name = value.user_name == null ? "" : value.user_name.trim();
+        if (name.isEmpty()) return null;
+        // A whole code point is read, since an emoji or a rare character takes two chars.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // The mask keeps the index from being negative.
+        int index = (String.valueOf(value.phone_mob).hashCode() & 0x7fffffff) % HEAD_COLORS.length;
+        return new InitialDrawable(initial, HEAD_COLORS[index]);
     }
 
     @Override
@@ -129,4 +165,50 @@
         mBundle.putParcelable("KEY_1", Parcels.wrap(mModel));
         startActivity(mViewA.getContext(), TransferActivity.class, mBundle);
     }
+
+    /**
+     * A filled circle with one white letter in its middle, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial, int color) {
+            mInitial = initial;
+            mCirclePaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, mCirclePaint);
+            mTextPaint.setTextSize(size * 0.45f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
